The test's header promises that after a restore the injected note id is read again from the intent rather than from the saved bundle. The only restore check starts both pages from the same intent carrying "n-42", so it passes whether the id comes from the intent or from the bundle. Nothing checks that a page started without a saved bundle begins with @SaveInstance fields at their defaults. I want cases that tell these sources apart, so a regression in either direction fails the suite. I would also like a shorter way to build the intent for a note.

Today a single test method builds an intent for NoteActivity with the extra "noteId" set to "n-42". It starts the activity through Robolectric and checks five things: the view model, that the ViewModelProvider hands back the same instance, that the view model is initialised, the injected noteId and the bound view. It then sets edits to 7, pauses and stops the page, and saves its state into a Bundle. Finally it starts a second page with `setup(saved)` and checks that edits is 7 and noteId is "n-42".

The last assertion is where the gap is. The second page is started with the very same `intent` object. If the base class or its injector also wrote @InjectParam fields into the saved state and read them back from there, noteId would still be "n-42". If it read them from the intent, noteId would also be "n-42". The assertion cannot tell the two apart, yet the file's header comment states as fact that "the injected extra is read again from the intent". That claim is untested. The distinction matters for a real page: a page restored from an old bundle but opened for a different note must show the new note.

There is a second, smaller gap. The only evidence that edits travels through the bundle is that 7 comes back. The `assertNotSame(vm, restored)` check rules out shared instances. It does not show that a fresh page without a bundle starts with edits at its default. Suppose @SaveInstance values leaked through some other path, such as a static holder or a retained store tied to the activity class. Edits would still read 7 after restore, and the test would not notice.

I intend to add two test methods, not rework the existing one. The existing method already pins down the whole happy path in platform order, and its checks stay exactly as they are. Narrower methods are also easier to read when they fail: a failure in a method about the intent points straight at injection order, not at one of the eight checks in the big method.

The first new case starts a page for "n-42", sets edits to 3, and pauses, stops and saves it the same way as the existing test. It then starts a second page from the saved bundle with a different intent, one for "n-43". Under the contract the header describes, noteId must be "n-43" and edits must be 3. If the injector skipped injection on restore and relied on saved state instead, noteId would come back as "n-42" and the assertion would fail. That is exactly the regression I want to catch. Different values for edits (3 here, 7 in the original) also keep the two cases from accidentally agreeing.

The second new case starts one page from the "n-42" intent and sets its edits to 5. It then starts a second page from the same intent with a plain `setup()` and no bundle. The second view model must be a different object, edits must be 0 (the int default), noteId must still be "n-42", and `isInit()` must be true. For input edits = 5 on the first page, the current suite says nothing about the second page. The new lines require 0 there, so a leak of saved fields across pages fails the test.

Building `new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra("noteId", ...)` three times would be noisy. I plan a small private static helper in the test class that takes the note id and returns the intent. The existing test then builds its intent with that helper for "n-42". The object and its extra are identical to what the two chained lines build today, so the existing assertions see the same input. The helper is private to the test and uses only Intent and RuntimeEnvironment, which the file already imports. No new imports are needed: ActivityController, Bundle, Robolectric and the assert methods are all already in use.

Some points about the base class are inferred rather than shown here. The test relies on the ordering that `setup(saved)` implies in Robolectric: create with the bundle, then start, restore instance state, post-create, resume and visible. It also assumes BaseActivity probably injects from `getIntent()` on every create and applies saved fields from the bundle independently. The header comment asserts exactly that, so the new case tests the documented contract rather than guessing at an implementation. If the base class does something else, the test fails and reports the gap, which is the purpose.

I also want the existing restore check to stay honest about what it proves. I will add a comment next to `assertEquals("n-42", restored.noteId)`. It will say that both pages share one intent there, so the check does not separate intent from bundle, and it will point to the new method that does. The header comment at the top of the file gets a sentence for the two new cases, so the description of what the file checks stays true.

Edge cases I deliberately leave out: an intent with no "noteId" extra at all. Whether the injector leaves the field null or throws is not stated anywhere in this file, and pinning one of them down would invent a contract. Configuration-change recreation through the controller is also out, because whether the view model is kept across it depends on details of BaseActivity that I would have to check first. The two cases above rest only on behaviour the file already describes.

@@ -4,6 +4,9 @@
  * @InjectParam fields from intent extras. It then saves the page's state into a bundle and starts
  * a second page from that bundle. The second page shows that @SaveInstance fields are carried
  * across, while the injected extra is read again from the intent.
+ * Separate cases restore a page from a bundle under an intent for another note, so the injected
+ * extra must follow the new intent, and start a page without any bundle, whose @SaveInstance
+ * fields must keep their defaults.
  */
 package com.syvilor.common.pattern;
 
@@ -64,10 +67,15 @@
         @Override public void onViewModelObserver() { }
     }
 
+    /** Builds the intent that opens a NoteActivity for the given note. */
+    private static Intent noteIntent(String noteId) {
+        return new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class)
+                .putExtra("noteId", noteId);
+    }
+
     @Test
     public void pageGetsViewModelLayoutAndInjectedParams() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class)
-                .putExtra("noteId", "n-42");
+        Intent intent = noteIntent("n-42");
         ActivityController<NoteActivity> controller = Robolectric.buildActivity(NoteActivity.class, intent).setup();
         NoteActivity activity = controller.get();
 
@@ -91,6 +99,41 @@
         // reading back 7 proves that edits came from the bundle.
         assertNotSame(vm, restored);
         assertEquals(7, restored.edits);
+        // Both pages share one intent here, so this check alone does not tell the intent from the
+        // bundle; restoredPageReadsInjectedParamFromItsOwnIntent separates the two.
         assertEquals("n-42", restored.noteId);
     }
+
+    @Test
+    public void restoredPageReadsInjectedParamFromItsOwnIntent() {
+        ActivityController<NoteActivity> controller =
+                Robolectric.buildActivity(NoteActivity.class, noteIntent("n-42")).setup();
+        NoteViewModel vm = controller.get().getViewModel();
+        vm.edits = 3;
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+
+        // The second page is opened for another note; only the @SaveInstance field may come from
+        // the bundle, so noteId has to follow the new intent.
+        NoteViewModel restored = Robolectric.buildActivity(NoteActivity.class, noteIntent("n-43"))
+                .setup(saved).get().getViewModel();
+        assertNotSame(vm, restored);
+        assertEquals("n-43", restored.noteId);
+        assertEquals(3, restored.edits);
+    }
+
+    @Test
+    public void freshPageStartsWithoutSavedFields() {
+        Intent intent = noteIntent("n-42");
+        NoteViewModel first = Robolectric.buildActivity(NoteActivity.class, intent).setup().get().getViewModel();
+        first.edits = 5;
+
+        // Without a saved bundle, a second page gets its own view model with edits at its default,
+        // while the injected extra still comes from the intent.
+        NoteViewModel second = Robolectric.buildActivity(NoteActivity.class, intent).setup().get().getViewModel();
+        assertNotSame(first, second);
+        assertTrue(second.isInit());
+        assertEquals(0, second.edits);
+        assertEquals("n-42", second.noteId);
+    }
 }
